On the alert settings screen, only the do-not-disturb row does anything. Tapping the ringtone, vibration or system alert rows just writes a line to the console: nothing is switched, nothing is remembered, and the user gets no feedback. These three rows should work as real on/off switches. Each tap should flip the setting, keep it across app restarts, show the current state on the row, and briefly confirm the new state. Alerts should count as on until the user turns them off. Other parts of the app also need a simple way to read these settings.

Today the fragment inflates the layout, looks up five LinearLayout rows and registers itself as the click listener for all of them. In onClick, the pj_time row builds an Intent for TimeActivity and starts it. The back row casts the activity's current fragment to SettingContactsFragment and calls changeDisplay(0). The tinkle, shake and system cases each call System.out.println with a label ("铃声", "震动", "系统") and break. From the user's point of view those three rows are dead: a tap gives no visible reaction and no state is kept anywhere.

That is the gap I want to close. These rows exist to let the user turn ringtone, vibration and system alerts on or off, so each one needs a stored boolean. A tap should flip it, and the row should reflect it. The header comment already says the three rows only print a console line, which confirms this is an unfinished part of the screen and not a deliberate choice.

For storage I use a private SharedPreferences file on the device, named "alert_settings". It has one boolean key per row: "tinkle_enabled", "shake_enabled" and "system_enabled". SharedPreferences is the obvious store for a handful of per-device flags, and it needs nothing beyond android.content. I keep the file name and keys in public static final constants. Whatever code later decides whether to ring or vibrate can then refer to the same names instead of repeating string literals.

I considered attaching these flags to loginBackBean, which is already read from PJ_Application when the view is built. I decided against it. Nothing in this class shows that the bean has fields for alert preferences, and a login response is probably server data that should not pick up local UI settings. The preferences file keeps these settings separate and leaves the login data alone.

For the default I read each key with getBoolean(key, true). Right now nothing ever turns an alert off, so before the user touches a row every alert is effectively enabled. Defaulting to true keeps that behaviour on first launch and only changes it after an explicit tap.

For showing state, the class declares six ImageView fields (iv_open_icon, iv_close_icon and their _z and _x variants) that are never looked up. They probably belong to open/close icons in the layout. Wiring them would mean relying on view ids that still have to be checked against activity_alert_settings_data, so I leave those fields as they are. Instead I mark each row with setSelected(enabled). That is plain View API and costs nothing if the row background has no selected state. If a selector is added to the layout, or already exists there, the row shows its state automatically.

Because a selected state may not be visible on every layout, I also show a short Toast after each tap. The text is the row's existing label plus "已开启" or "已关闭". This gives feedback that always works and reuses the same labels the console lines print today.

The tap logic goes into one private helper that the three cases share. It takes the row, the key and the label. It reads the current value, negates it, writes it back with edit().putBoolean(...).commit(), sets the row's selected state and shows the toast. I use commit over apply so the write is synchronous and works on every API level; a single boolean write is cheap. A second helper reads all three keys and sets the selected state of the three rows. initView calls it at the end, so the rows show the saved state every time the view is built. I also add a public static isAlertEnabled(Context, key), which opens the same preferences file and returns the flag with the same default. That is the reading side other code needs. Nothing calls it yet, but it defines the one correct way to read these settings.

Ordering matters. initView now calls the refresh helper, which uses the preferences object, so that object has to be loaded in onCreateView before initView runs. I place it right after the loginBackBean assignment and use mActivity, which is set on the first line of onCreateView. The Javadoc on initView says it must run after the view is inflated. I extend it to say the preferences must be loaded too, and that it applies the saved switch states. The file header comment also becomes false once the rows stop only printing, so I rewrite that sentence to describe the switches and where their state lives.

Here are two concrete cases. On a fresh install the user taps the ringtone row. Today the only effect is "铃声" printed to the console, and a second tap does the same again. With the new behaviour, the first tap reads getBoolean("tinkle_enabled", true) as true, stores false, deselects the row and shows "铃声已关闭". A second tap reads false, stores true, selects the row and shows "铃声已开启". In the second case the user turns vibration off, leaves the screen and comes back. Today nothing was stored in the first place. Now onCreateView runs again, the refresh helper reads "shake_enabled" as false, and the shake row comes up deselected while the other two stay selected.

Other edge cases: the fragment may be recreated when SettingContactsFragment switches displays, and because state is read in onCreateView, every fresh view is correct. The do-not-disturb row and the back row keep exactly their current code. The switch's default branch is unchanged, and SettingContactsFragment still creates the fragment with the no-argument constructor, which I do not touch. The new imports are Context, SharedPreferences and Toast, all from the platform.

A test should check the following. An empty preferences file reports all three alerts as enabled through isAlertEnabled. One tap on a row stores false under that row's key only. Two taps bring it back to true. A newly created view reflects stored values through each row's isSelected(). It is also worth checking that tapping pj_time still starts TimeActivity and that back still calls changeDisplay(0), since those paths share the same onClick.

@@ -1,12 +1,16 @@
 /*
  * Shows the alert settings screen: a do-not-disturb row, rows for ringtone, vibration and system
- * alerts, and a back row, all handled by one onClick. Only the do-not-disturb row does real work,
- * opening TimeActivity; the other three just print a console line. Back asks the hosting
- * MainActivity's current fragment, taken to be a SettingContactsFragment, to switch to display 0.
+ * alerts, and a back row, all handled by one onClick. The do-not-disturb row opens TimeActivity;
+ * the ringtone, vibration and system rows are on/off switches whose state is kept in the
+ * "alert_settings" preferences, shown through each row's selected state and confirmed with a
+ * short toast. Back asks the hosting MainActivity's current fragment, taken to be a
+ * SettingContactsFragment, to switch to display 0.
  */
 package com.mellabex.youme.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellabex.youme.PJ_Application;
 import com.mellabex.youme.R;
@@ -33,6 +38,13 @@
 	private LinearLayout system;
 	private LinearLayout bakcLin;// 返回
 
+	/** Preferences file holding the on/off state of the alert switches. */
+	public static final String PREFS_NAME = "alert_settings";
+	public static final String KEY_TINKLE = "tinkle_enabled";
+	public static final String KEY_SHAKE = "shake_enabled";
+	public static final String KEY_SYSTEM = "system_enabled";
+	private SharedPreferences alertPrefs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,13 +54,15 @@
 		// Login data is taken from the application singleton when the view is built, so it
 		// reflects the state at that moment.
 		loginBackBean = PJ_Application.getInstance().loginBackBean;
+		alertPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
 		return accountSettingsView;
 	}
 
 	/**
-	 * Must run after accountSettingsView is inflated, since every lookup searches that view; all
-	 * five rows share this fragment as their listener.
+	 * Must run after accountSettingsView is inflated and alertPrefs is loaded, since every lookup
+	 * searches that view and the saved switch states are applied at the end; all five rows share
+	 * this fragment as their listener.
 	 */
 	private void initView() {
 		bakcLin = (LinearLayout) accountSettingsView
@@ -66,6 +80,7 @@
 		shake.setOnClickListener(this);
 		system.setOnClickListener(this);
 		bakcLin.setOnClickListener(this);
+		refreshToggleStates();
 	}
 
 	@Override
@@ -85,13 +100,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tinkle:
-			System.out.println("铃声");
+			toggleSetting(tinkle, KEY_TINKLE, "铃声");
 			break;
 		case R.id.shake:
-			System.out.println("震动");
+			toggleSetting(shake, KEY_SHAKE, "震动");
 			break;
 		case R.id.system:
-			System.out.println("系统");
+			toggleSetting(system, KEY_SYSTEM, "系统");
 			break;
 		case R.id.back:
 			// The cast assumes MainActivity's current fragment is a SettingContactsFragment; if it
@@ -105,4 +120,26 @@
 		}
 	}
 
+	/** Reads the saved state of each alert switch and marks its row selected when it is on. */
+	private void refreshToggleStates() {
+		tinkle.setSelected(alertPrefs.getBoolean(KEY_TINKLE, true));
+		shake.setSelected(alertPrefs.getBoolean(KEY_SHAKE, true));
+		system.setSelected(alertPrefs.getBoolean(KEY_SYSTEM, true));
+	}
+
+	/** Flips the switch stored under key, saves it, updates the row and confirms with a toast. */
+	private void toggleSetting(View row, String key, String label) {
+		boolean enabled = !alertPrefs.getBoolean(key, true);
+		alertPrefs.edit().putBoolean(key, enabled).commit();
+		row.setSelected(enabled);
+		Toast.makeText(mActivity, label + (enabled ? "已开启" : "已关闭"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells whether the alert stored under key is on; alerts count as on until switched off. */
+	public static boolean isAlertEnabled(Context context, String key) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
 }
